The unknown-chip test is named for a single upload, but it only ever starts the device once, so nothing checks that a second start with the same chip stays quiet. Nothing checks the opposite case either: that a chip found in the lists is never sent to the device-info server at all. Either regression would flood the server with reports while the current tests still pass. Add cases that pin down both behaviours, with a bounded wait so the quiet cases do not hold the suite up for long, and keep the existing checks intact.

The suite runs device classification under Robolectric. Before each test it clears the CPU handler in DeviceConfig and empties the "DeviceInfo" preference file. The unknown-chip test points DeviceInfoApi.Holder.INSTANCE.baseUrl at a local DeviceInfoServer and sets Build.HARDWARE to "mt9999" through reflection. It calls collectDeviceInfo once, then polls up to 50 times at 100 ms until the server has at least one upload. It asserts exactly one upload naming the chip and a SceneState mode of -1. The known-chip test sets "mt6893", calls collectDeviceInfo, and asserts mode 2.

The name anUnknownChipIsUploadedOnce promises more than the test checks. With a single call to collectDeviceInfo, "exactly one upload" can only fail if one call uploads twice. The interesting "once" is across starts: a second start on the same device must not report the same chip again. Otherwise every launch of an unsupported device would hit the server. The @Before clears the "DeviceInfo" preferences, which suggests the utility probably records something there. A test that calls collectDeviceInfo twice without clearing in between is the natural way to pin that down.

The second gap is the known chip. aKnownChipGetsItsRankFromTheLists never sets baseUrl. If a known chip were uploaded by mistake, the request would go to whatever default the API holder has, and nothing would notice. I want a test that starts a DeviceInfoServer for "mt6893", checks that the rank is still 2, and checks that the server receives nothing.

Both new cases share the polling that now sits inline in the unknown-chip test, with one difference. They need to wait for a count other than "at least one", and for a shorter time when the expected outcome is silence. A quiet case cannot end early: the loop runs to its limit every time. At 50 attempts that costs about five seconds per test. I factor the loop into a private helper, awaitUploads, taking the server, the upload count to wait for, and the number of attempts, still sleeping 100 ms each time. The existing test calls it with a count of 1 and 50 attempts. For that count, the condition size() < 1 is the same as the old isEmpty(), so its timing and assertions stay exactly as they are. The quiet cases use 10 attempts, about one second. That is a trade-off: an unwanted upload arriving later than a second would slip through. But the positive test already shows that a real upload arrives within its own window, and a suite that sleeps five seconds for every negative check would get trimmed by someone sooner or later.

I considered writing the second call into anUnknownChipIsUploadedOnce itself. That would mix two questions in one test: whether the first upload carries the chip, and whether the second start stays quiet. It would also make a failure harder to read. A separate test keeps the current test's meaning unchanged and gives the repeat behaviour its own name.

For the known chip, under the present lines "mt6893" yields mode 2 and no check on the network. Under the new test the same input must yield mode 2 and an empty upload list after about a second. For the repeat case with "mt9999", the first call must produce one upload within the five-second window. The second call must leave the count at 1, not 2, after waiting up to ten more polls for a second one. The mode stays -1, which is what the existing test already expects after one start, and I assert it again after the second.

Each new test starts its own server, sets baseUrl before calling collectDeviceInfo, and stops the server in a finally block, following the existing test's pattern. A failed assertion then still shuts the server down. The repeat test relies on the preferences surviving between the two calls within one test. They do, because only the @Before clears them, and I add a short comment saying so. The @Before itself still resets the handler and preferences per test, so the new tests start from the same fresh state as the others.

The header comment lists what each test does, so it needs to mention the two new cases. Otherwise it would describe a smaller suite than the file holds. The comment on the polling loop stays at the existing call and keeps its numbers, 50 attempts at 100 ms, for the call that still uses them.

No new imports are needed. The helper uses Thread.sleep and the server's uploads list, both already called here. The new tests use assertEquals, assertTrue, ReflectionHelpers and RuntimeEnvironment, which are already imported. No existing assertion is removed or loosened. The existing test checks the same things with the same wait.

@@ -1,8 +1,10 @@
 /*
  * Runs device classification under controlled conditions. Before each test, no CPU handler is set
  * and the DeviceInfo preference file is empty. The known-chip test sets the hardware name and
- * expects rank 2 in SceneState. The unknown-chip test points the device-info API at a local
- * server, waits for an upload naming the chip, and expects mode -1.
+ * expects rank 2 in SceneState, and a second known-chip test checks that such a chip is never
+ * sent to the device-info server. The unknown-chip test points the device-info API at a local
+ * server, waits for an upload naming the chip, and expects mode -1. A further test starts twice
+ * with the same unknown chip and expects the server to see it only once.
  */
 package app.device.info;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void aKnownChipIsNotUploaded() throws Exception {
+        DeviceInfoServer server = new DeviceInfoServer();
+        try {
+            DeviceInfoApi.Holder.INSTANCE.baseUrl = server.url();
+            ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "mt6893");
+            DeviceInfoUtil.collectDeviceInfo(RuntimeEnvironment.getApplication(), null);
+            // Nothing should arrive, so the test only waits about one second before checking
+            // that the server stayed empty.
+            awaitUploads(server, 1, 10);
+            assertTrue(server.uploads().isEmpty());
+            assertEquals(2, SceneState.getInstance().mode);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anUnknownChipIsUploadedOnce() throws Exception {
         DeviceInfoServer server = new DeviceInfoServer();
         try {
@@ -64,9 +83,7 @@
             DeviceInfoUtil.collectDeviceInfo(RuntimeEnvironment.getApplication(), null);
             // The upload happens asynchronously, so the test polls up to 50 times at 100 ms
             // intervals, about five seconds, before asserting.
-            for (int i = 0; i < 50 && server.uploads().isEmpty(); i++) {
-                Thread.sleep(100L);
-            }
+            awaitUploads(server, 1, 50);
             assertEquals(1, server.uploads().size());
             assertTrue(server.uploads().get(0).contains("mt9999"));
             assertEquals(-1, SceneState.getInstance().mode);
@@ -75,4 +92,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondStartDoesNotUploadTheSameChipAgain() throws Exception {
+        DeviceInfoServer server = new DeviceInfoServer();
+        try {
+            DeviceInfoApi.Holder.INSTANCE.baseUrl = server.url();
+            ReflectionHelpers.setStaticField(Build.class, "HARDWARE", "mt9999");
+            DeviceInfoUtil.collectDeviceInfo(RuntimeEnvironment.getApplication(), null);
+            awaitUploads(server, 1, 50);
+            assertEquals(1, server.uploads().size());
+            // The preferences are not cleared between the two calls, so the second start sees
+            // what the first one recorded.
+            DeviceInfoUtil.collectDeviceInfo(RuntimeEnvironment.getApplication(), null);
+            awaitUploads(server, 2, 10);
+            assertEquals(1, server.uploads().size());
+            assertEquals(-1, SceneState.getInstance().mode);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Polls the server every 100 ms until it holds at least {@code count} uploads or the attempts run out. */
+    private static void awaitUploads(DeviceInfoServer server, int count, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && server.uploads().size() < count; i++) {
+            Thread.sleep(100L);
+        }
+    }
 }
